DateWatcher has a getStartDate and a getEndDate, but nothing records a start or an end. Both return the time of the call, so a caller who reads the start after the work is done gets a later instant than the end it read earlier. The class should work as a real start/stop watch. A caller starts it, stops it, and then reads the recorded start and end instants plus the elapsed time between them. The elapsed time must not go negative if the wall clock is set back. Code that never starts the watch must see the same results as today.

Today every getter in the class builds a fresh Date. The comment above getDate says so, and adds that start and end values "reflect only when each getter was called". getStartDate and getEndDate are named as if they report the two ends of an interval, yet they report nothing. The comment admits the gap rather than closing it. The header comment also describes the class as having no shared state, and that is exactly why no start or end can exist.

The remedy is to give the class what its getter names promise: state that holds a recorded start and end. A caller should be able to start the watch, do some work and stop it. After that, getStartDate and getEndDate should return those recorded instants however late they are read, and the caller should be able to ask how long the interval lasted.

For storage I keep a Date for each end plus a System.nanoTime reading taken at the same moment. The Date is what the getters return, so callers keep getting java.util.Date as before. The nanoTime value is for measuring duration. The class already carries a clock check whose whole point is that a currentTimeMillis reading can go backwards when the wall clock is adjusted. If I worked out the elapsed time as the difference of two Date values, the same adjustment could make an interval negative. nanoTime is the standard library's monotonic source and has no such fault. Its values mean nothing as absolute times, though, which is why I keep both readings.

Compatibility decides how the getters behave before anything is recorded. When startDate or endDate is null, the getter still returns new Date(), exactly as it does now. Code that never calls start therefore sees no difference at all. While the watch runs, getEndDate has no recorded end and falls back to "now". That is a sensible reading of "end so far", and it is also the old behaviour. Once a value is recorded, the getter returns new Date(startDate.getTime()) rather than the field itself. Date is mutable, and a caller that calls setTime on the returned object must not be able to move the stored instant.

The new methods are start, stop, isRunning, getElapsedMillis and reset. start records the current Date and nanoTime and clears any earlier end, so calling start again simply restarts the watch. stop records the end. It throws IllegalStateException with "Watch is not running" when the watch was never started or is already stopped. I prefer that to silently overwriting the end, because a second stop usually means the caller has lost track of the watch's state. isRunning is true when a start exists and no end does. reset returns the object to its initial state, so the getters fall back to the time of the call again.

getElapsedMillis returns 0 before the first start, because no interval exists yet. While the watch runs it measures up to the current nanoTime. After stop it uses the recorded endNanos. The nanosecond difference is divided by 1000000L with integer division, so a span of 1999999 ns reports 1 ms. Truncation is fine for a millisecond API, and it never rounds up to a span longer than the one measured.

For an example, take a start at wall time 1000 ms and a stop 250 ms later, at wall time 1250. Under the present lines, a caller that reads getEndDate and then getStartDate afterwards at wall times of, say, 1300 and 1301 gets an end that is earlier than the start. Neither value relates to the work. Under the new lines it gets Date(1000) and Date(1250), and getElapsedMillis gives about 250. Now suppose the wall clock is set back sixty seconds between start and stop. The recorded end Date lies before the start Date, since that is what the wall clock said, but getElapsedMillis still reports about 250 because it rests on nanoTime.

Several comments become false and need mending. The header comment's "no shared state" no longer holds, and "getters each create a Date" now applies to most getters rather than all. I rewrite the header to name the watch, what start and stop record, and that the elapsed time uses the monotonic clock. I also rewrite the comment above getDate to say which getters report recorded instants and when they fall back. The new methods get short doc comments, and stop's comment documents the exception. The other getters, the greeters, the throwing methods, the clock check and the loops keep their current behaviour untouched.

One more possible approach is to replace getStartDate and getEndDate outright, returning null until start and stop have been called. That would break any caller that relies on a non-null Date today, so I keep the fallback. I also considered a separate stopwatch class. But the getters that promise the interval live here, and sending callers elsewhere would leave them as misleading as they are now.

The instance is mutable now, but it is not made thread-safe. A watch is normally owned by the code that times something, and adding locking would cost every caller. If instances turn out to be shared across threads, that still has to be checked at the call sites, probably when the watch gets real users.

A test should pin down several things. Without start, getStartDate and getEndDate return current dates and getElapsedMillis returns 0. After start and stop, repeated reads of getStartDate return equal Dates, and the start is not after the end when the clock is undisturbed. Mutating a returned Date does not change the next read. A stop without a start, and a second stop, both throw IllegalStateException. isRunning is true only between start and stop. A start after a stop clears the old end. After reset, all getters behave as before the first start. The elapsed value should be checked only as non-negative and at least a short sleep's length, never as an exact figure.

@@ -1,14 +1,21 @@
 /*
- * Gathers small methods in a class with no shared state. Greeters print Hello, getters each create
- * a Date for the current instant, and three methods turn a checked exception into an unchecked one
- * and always throw. One clock check compares a currentTimeMillis reading with later ones, and the
- * loop methods run ten empty steps.
+ * Gathers small methods in a class. Greeters print Hello, most getters each create a Date for the
+ * current instant, and three methods turn a checked exception into an unchecked one and always
+ * throw. One clock check compares a currentTimeMillis reading with later ones, and the loop
+ * methods run ten empty steps. The only shared state is a start/stop watch: start and stop record
+ * the instants that getStartDate and getEndDate report, and getElapsedMillis measures the time
+ * between them on the monotonic clock.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class DateWatcher {
+
+    private Date startDate;
+    private Date endDate;
+    private long startNanos;
+    private long endNanos;
 
     public static void printHello(String[] ss){
         System.out.println("Hello");
@@ -21,8 +28,9 @@
     }
 
     /**
-     * Every getter here, getStartDate and getEndDate included, returns a new Date for the time of
-     * the call. Start and end values therefore reflect only when each getter was called.
+     * Every getter here except getStartDate and getEndDate returns a new Date for the time of the
+     * call. getStartDate and getEndDate report the instants recorded by start and stop, and fall
+     * back to the time of the call while no such instant has been recorded.
      */
     public Date getDate() {
         return new Date();
@@ -53,7 +61,20 @@
     }
 
     public Date getStartDate() {
-        return new Date();
+        if (startDate == null) {
+            return new Date();
+        }
+        return new Date(startDate.getTime());
+    }
+
+    /**
+     * Records the current instant as the start of the watch and clears any earlier end.
+     */
+    public void start() {
+        startDate = new Date();
+        startNanos = System.nanoTime();
+        endDate = null;
+        endNanos = 0L;
     }
 
     public void throwFailure(){
@@ -86,7 +107,23 @@
     }
 
     public Date getEndDate() {
-        return new Date();
+        if (endDate == null) {
+            return new Date();
+        }
+        return new Date(endDate.getTime());
+    }
+
+    /**
+     * Records the current instant as the end of the watch.
+     *
+     * @throws IllegalStateException if the watch has not been started or has already been stopped
+     */
+    public void stop() {
+        if (!isRunning()) {
+            throw new IllegalStateException("Watch is not running");
+        }
+        endNanos = System.nanoTime();
+        endDate = new Date();
     }
 
     public void spinLoop() {
@@ -118,4 +155,34 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Tells whether start has been called without a matching stop.
+     */
+    public boolean isRunning() {
+        return startDate != null && endDate == null;
+    }
+
+    /**
+     * Returns the milliseconds between start and stop, measured with System.nanoTime so that a
+     * wall clock set back in between cannot make the result negative. While the watch runs the
+     * time up to now is returned, and 0 before the first start.
+     */
+    public long getElapsedMillis() {
+        if (startDate == null) {
+            return 0L;
+        }
+        long end = isRunning() ? System.nanoTime() : endNanos;
+        return (end - startNanos) / 1000000L;
+    }
+
+    /**
+     * Forgets the recorded instants, so the start and end getters fall back to the time of the call.
+     */
+    public void reset() {
+        startDate = null;
+        endDate = null;
+        startNanos = 0L;
+        endNanos = 0L;
+    }
 }
